When someone taps a video in a chat whose download address cannot be worked out, the gallery opens with that one item only. The pictures around it are gone, swiping to earlier or later ones is off, and the picture list button is missing, although the message's record is on the loaded page. The tapped item should appear in its proper place among its neighbours, with paging and the list button as the data supplier asks. Taps on messages that are not on the loaded page should keep opening the single-item gallery as today.

The gallery's first page is built inside the observable that onClick creates. It walks firstFrameList, asks makeGalleryData for an item per record, and keeps the ones that come back non-null. While doing so it compares each kept record's picture id with the callback's local message id, and that comparison is how it learns which item was tapped.

The trouble is where that comparison sits. It is nested inside the check that galleryData is not null, so a record that cannot be converted is never compared at all. If the unconvertible record is the one that was tapped, clickMsgPosition stays at -1, exactly as it would if the message had never been on the page. Two different situations end up with the same value.

The code that follows reads -1 as "the tapped message was not found". It clears the whole list, asks the callback for getThumbAndFullData, puts that single item at position 0, and turns off hasPrePage, hasNextPage and the list button. That is a sensible answer when the page really has no trace of the message. It is too drastic when the record is right there and only its conversion failed, because the neighbours had already been converted and are thrown away.

This is not a far-fetched state. The comment on makeGalleryData says it returns null for a video whose URL cannot be resolved, and such a lookup can probably fail simply because the device is offline. The video row calls ShowImgManager.onClick with itself as the callback, so an ordinary tap on a video bubble can take this path.

A concrete case makes it clear. Say the page holds records with picture ids a, b and c, the user taps b, and b is a video with no resolvable address. Under the present lines the list becomes the items for a and c, count is 2, clickMsgPosition is -1, and the list is then cleared and refilled with the callback's item alone at position 0, with both paging flags false. The user sees one page and cannot swipe anywhere.

What I want for that input is the items for a, then the callback's own item, then c, with position 1, count 3, and the paging flags and list button left as the supplier gave them. The callback's item is the same one the gallery shows today for this tap, so the tapped page itself looks no different. Only its surroundings come back.

The default supplier shows the effect even more sharply. Its first frame holds at most the one starting message, so if that record does not convert, the list is empty and paging is switched off, even though the rest of the conversation is only a page load away. With the stand-in placed at index 0 the clickMsgPosition is 0, the single-item path is not entered, and whatever paging flags the supplier reports survive.

So the fix is to decide whether a record is the tapped one before looking at the result of the conversion, and to let getThumbAndFullData stand in only for that record. I put the loop into its own method, fillFirstFrameData, which appends to a target list and returns the tapped index or -1. The -1 then means there is nothing to show for the tapped message among the page's records, which is what the rest of the code already assumes it means.

I considered having makeGalleryData return some placeholder video instead of null. I don't like it: the method is public and its null result is an established signal, and other callers that load further pages probably rely on it to skip records. It would also put unplayable items on the page for neighbours nobody tapped. Using the tapped view's own data touches only the one item the user asked for.

I also considered inserting the tapped item by time when its record is absent from the page. That would need assumptions about the order of the supplier's list and about gaps at the page edges, where a later load might bring the same message in again. The single-item gallery stays for that case. If the page has five records and none carries the tapped id, the result is still one item at position 0 with paging and the list button off, and count still 5 because it is taken before the list is replaced.

The single-item path becomes a small method too, fillClickedItemOnly. It works on pageInfo directly, so position and needListBtn have to be set from the normal result first and overwritten afterwards if the path is taken. It returns false when the callback has no data, and the stream then completes without onNext, so nothing opens, just as now. If the tapped record is on the page and the callback's data is null, the loop skips the record, returns -1, and this path asks the callback once more and also gets nothing. The second request is harmless, since it happens on the same thread as the first.

A few details of the loop should carry over. Null records are skipped, a null picture id never matches, and if several records match, the last one still decides the index, because the position is overwritten each time. Neighbours that do not convert are still dropped, so the index must come from the size of the target list and not from the loop's place in firstFrameList.

The stand-in needs no new page type. It is the same object that showGalleryPager already receives through the single-item path, so a binder for it is probably registered already. Paging onward should also hold up if the load-more code starts from the times of the supplier's records and not from the converted items, which I believe is so but would confirm before relying on it. The comments that describe dropped messages and the default supplier's first frame need to mention the new case, since otherwise they would tell half the story.

A test should use a supplier with three records where the middle one is the tapped, unconvertible video, and check for three items, position 1 and unchanged flags. A second should tap an id that is not on the page and expect the single item at position 0 with both flags and the list button off. A third should combine an unconvertible tapped record with null callback data and expect completion with no value. A last one should make an untapped neighbour unconvertible and check that it is left out while the tapped index still points at the right item.

@@ -2,7 +2,9 @@
  * Opens a full-screen gallery of a conversation's pictures and videos when a chat item is tapped.
  * The click entry points find the hosting Activity and a picture data supplier. They load the
  * first page of PictureKeyMessage records on the IO scheduler, turn each record into a gallery
- * item and find the tapped message's index. The result is delivered on the main thread to
+ * item and find the tapped message's index. A tapped record that cannot be turned into an item is
+ * shown from the tapped view's own data, in its place on the page. The result is delivered on the
+ * main thread to
  * showGalleryPager, which adds loading-more placeholders, registers a view binder for each item
  * type, starts the pager and attaches a listener that loads further pages. A transition creator
  * links the gallery's zoom animation to the matching row of the chat RecyclerView, and the default
@@ -138,6 +140,8 @@
 
     /**
      * 加载首页图片数据后打开图片浏览页
+     * 点击的消息在首页中但无法转换成浏览数据时，用点击项自带的数据占据它的位置，前后图片仍可浏览；
+     * 点击的消息不在首页中时，只展示点击项
      *
      * @param pictureDataSupplier 图片数据提供者
      * @param callback              callback
@@ -191,62 +195,25 @@
                 }
                 boolean needPicListButton = pictureDataSupplier.isNeedPicListButton();
 
+                //将首页数据转换成图片浏览数据
+                // With an empty first page, clickMsgPosition is -1 and the fallback below takes
+                // over.
                 List<GalleryData> firstFrameDataList = new ArrayList<>();
-                int clickMsgPosition = -1;
-                // With an empty first page, clickMsgPosition stays -1 and the fallback below takes
-                // over.
-                if (ParamUtils.isListEmpty(firstFrameList)) {
-                } else {
-                    //将首页数据转换成图片浏览数据
-                    for (int i = 0; i < firstFrameList.size(); i++) {
-                        PictureKeyMessage pictureKeyMessage = firstFrameList.get(i);
-                        if (pictureKeyMessage != null) {
-                            // The tapped message is matched by comparing each picture id with the
-                            // callback's local message id. If several match, the last match wins,
-                            // because clickMsgPosition is overwritten each time.
-                            String localMsgId = callback.getLocalMsgId();
-                            String pictureId = pictureKeyMessage.getPictureId();
-                            GalleryData galleryData = makeGalleryData(activity, pictureKeyMessage);
-                            // Messages that cannot be turned into gallery data, such as a video
-                            // with no resolvable URL, are dropped. Indices after that point
-                            // therefore no longer line up with firstFrameList, so
-                            // clickMsgPosition is taken from firstFrameDataList.
-                            if (galleryData != null) {
-                                if (pictureId != null && pictureId.equals(localMsgId)) {
-                                    clickMsgPosition = firstFrameDataList.size();
-                                }
-                                firstFrameDataList.add(galleryData);
-                            }
-                        }
-                    }
-                }
+                int clickMsgPosition = fillFirstFrameData(activity, firstFrameList, callback, firstFrameDataList);
                 // pageInfo.data holds this same list, so the clear and add in the fallback change
                 // what it holds. count is taken before that point.
                 pageInfo.data = firstFrameDataList;
                 pageInfo.count = firstFrameDataList.size();
 
-                int position = clickMsgPosition;
-                // Example: a first page of 5 messages with no match is replaced by the one item
-                // from getThumbAndFullData at position 0, with paging and the list button turned
-                // off. If that item is null, the stream completes without onNext and nothing
-                // opens.
-                if (clickMsgPosition == -1) {//点击的消息未找到就制作假数据展示
-                    firstFrameDataList.clear();
-                    GalleryData galleryData = callback.getThumbAndFullData();
-                    if (galleryData == null) {
-                        subscriber.onCompleted();
-                        return;
-                    }
-                    position = 0;
-                    firstFrameDataList.add(galleryData);
-
-                    pageInfo.hasPrePage = false;
-                    pageInfo.hasNextPage = false;
-                    needPicListButton = false;
+                pageInfo.position = clickMsgPosition;
+                pageInfo.needListBtn = needPicListButton;
+                //点击的消息未找到就制作假数据展示
+                // If the tapped item has no data either, the stream completes without onNext and
+                // nothing opens.
+                if (clickMsgPosition == -1 && !fillClickedItemOnly(pageInfo, callback)) {
+                    subscriber.onCompleted();
+                    return;
                 }
-
-                pageInfo.position = position;
-                pageInfo.needListBtn = needPicListButton;
                 subscriber.onNext(pageInfo);
                 subscriber.onCompleted();
             }
@@ -319,6 +286,70 @@
 
     /**开放供使用接口结束-----------------------*/
     /**真正的实现在下面*/
+
+    /**
+     * 将首页消息转换成图片浏览数据，并找出点击的消息所在的位置
+     *
+     * @param context        Context
+     * @param firstFrameList 首页消息
+     * @param callback       点击回调
+     * @param target         转换结果会依次添加到此列表
+     * @return 点击的消息在target中的位置，没有可展示的数据时为-1
+     */
+    private static int fillFirstFrameData(Context context, List<PictureKeyMessage> firstFrameList,
+                                          IShowImgCallback callback, List<GalleryData> target) {
+        String localMsgId = callback.getLocalMsgId();
+        int clickMsgPosition = -1;
+        for (PictureKeyMessage pictureKeyMessage : firstFrameList) {
+            if (pictureKeyMessage == null) {
+                continue;
+            }
+            // The match is made before the conversion result is looked at, so a tapped record is
+            // recognised even when it cannot be converted.
+            String pictureId = pictureKeyMessage.getPictureId();
+            boolean isClickedMsg = pictureId != null && pictureId.equals(localMsgId);
+
+            GalleryData galleryData = makeGalleryData(context, pictureKeyMessage);
+            // The tapped item's own data stands in for its record, such as a video with no
+            // resolvable URL, and keeps its place between the neighbours.
+            if (galleryData == null && isClickedMsg) {
+                galleryData = callback.getThumbAndFullData();
+            }
+            // Other records without gallery data are dropped. Indices therefore may not line up
+            // with firstFrameList, so the position is taken from target.
+            if (galleryData == null) {
+                continue;
+            }
+            // If several records match, the last match wins.
+            if (isClickedMsg) {
+                clickMsgPosition = target.size();
+            }
+            target.add(galleryData);
+        }
+        return clickMsgPosition;
+    }
+
+    /**
+     * 首页中没有点击的消息时，只展示点击项自带的数据，并关闭翻页和图片列表按钮
+     *
+     * @param pageInfo 首页信息，data会被替换成唯一的点击项
+     * @param callback 点击回调
+     * @return 点击项没有数据时返回false，此时pageInfo不变
+     */
+    private static boolean fillClickedItemOnly(PageInfo pageInfo, IShowImgCallback callback) {
+        GalleryData galleryData = callback.getThumbAndFullData();
+        if (galleryData == null) {
+            return false;
+        }
+        pageInfo.data.clear();
+        pageInfo.data.add(galleryData);
+        pageInfo.position = 0;
+        pageInfo.hasPrePage = false;
+        pageInfo.hasNextPage = false;
+        pageInfo.needListBtn = false;
+        return true;
+    }
+
     /**
      * 将一个图片消息转换为图片浏览数据
      *
@@ -328,7 +359,8 @@
      */
     public static GalleryData makeGalleryData(Context context, PictureKeyMessage pictureKeyMessage) {
         // Returns null for null inputs or for a video whose URL cannot be resolved; callers drop
-        // those messages. Otherwise the content type and file name choose one of four item kinds:
+        // those messages, except that the first page shows the tapped one from its view's own
+        // data. Otherwise the content type and file name choose one of four item kinds:
         // network video, local video, gif image, or image with an optional original.
         GalleryData result = null;
         if (pictureKeyMessage == null || context == null) {
@@ -691,7 +723,9 @@
         public FirstFrameData getFirstFrameMsgPicture() {
             List<PictureKeyMessage> result = new ArrayList<>();
             // If the starting message is not in the picture table, the first frame is empty and
-            // onClick falls back to the tapped item's own data.
+            // onClick falls back to the tapped item's own data, with paging off. If it is in the
+            // table but cannot be turned into a gallery item, the tapped item's own data takes its
+            // place and paging stays as reported here.
             PictureKeyMessage firstFramMmessage = PictureKeyTableOperator.getPictureKey(mStartLocalMsgId);
             if(firstFramMmessage != null)
             {
